The contacts list binding works, but its rebinding pass is hard to follow and does more than it needs to. To decide which branch the status text depends on, it borrows two dirty bits that the flag mapping never lists. It can read and register contactsLoading twice in one pass, from two different places. The pass should read and register each observable at most once, keep the whole decision in plain booleans, and use no dirty bits beyond the four mapped ones. What the progress bar and the status text show, and when each is touched, must stay exactly as it is now.

Today executeBindings does all its work in one long body. It takes the dirty flags, reads the model from items and, when any of the four external bits (0xf) is set, reads and registers viewModel.empty in slot 0. It then ORs 0x20 or 0x10 into its local copy of the flags, depending on whether the list is empty. Separately, when 0xe is set, it reads and registers contactsLoading in slot 1. A later block checks the borrowed 0x20 bit and reads contactsLoading again, registering it in slot 1 a second time. Only after that does it work out the status text's visibility from a chain of temporaries: viewModelLoadingNot, statusFlags and statusTextVisible.

The cause of the awkwardness is that the "list is empty" decision is carried in flag bits instead of in the boolean that is already there. The 0x10 bit is set and never tested. The 0x20 bit is tested only to decide whether loading must be read for the status text. When a loading change arrives while the list is empty, the loading field is fetched, registered and read twice in the same pass. updateRegistration with the same object is harmless, but the duplication makes it hard to see which slot is registered when. The file's own header has to warn that bits 0x10 and 0x20 are never stored, because the flag mapping at the bottom does not mention them.

The need is a single decision about when loading matters. The progress bar needs it whenever 0xe is set, meaning loading changed, a new model arrived, or invalidate all ran. The status text needs it whenever the list is empty, because it shows only for an empty list that is not loading. So loading has to be read when (dirtyFlags & 0xeL) != 0 or when empty is true, and otherwise not at all. That one condition replaces the 0xe block, the 0x20 block and both borrowed bits.

I pull the two read-and-register steps into small private methods, bindEmpty and bindLoading. Each takes the model, fetches the field or null, calls updateRegistration for its slot, and returns the value, or false for a null model or field. I place them next to onChangeViewModelEmpty and onChangeViewModelLoading, so that the code that registers a slot and the code that hears back from it sit together. executeBindings then becomes short: an early return when no bit of 0xf is set, the empty read, the conditional loading read, and the two view updates.

I considered keeping the single body and deleting only the 0x20 block, folding its read into the 0xe block by widening that condition to include the empty value. That would still leave the nested else branches that reset viewModelLoading and viewModelLoadingGet, and the statusTextVisible and viewModelLoadingNot temporaries, which exist only to thread values past the flag checks. Once the loading read is guarded by one condition, those temporaries serve no purpose. The helper methods also make the slot numbers appear in exactly one place each.

I also considered a different route: keep 0x20 but store it in mDirtyFlags, so the flag mapping could list it. That would make the bit part of the state between passes, which is worse. Nothing outside executeBindings needs to know which branch was taken, and a stored bit would survive into hasPendingBindings.

The early return needs care. In the present code, when (dirtyFlags & 0xfL) is zero, nothing is registered and neither view is touched. Because 0x10 and 0x20 are only ever set inside the 0xf branch, the status and progress checks all fail too. After the constructor's invalidateAll, mDirtyFlags only ever holds bits from 0x1 to 0x8, so in practice this case is a pass that runs with nothing dirty. Returning early keeps exactly that: no registration and no view update.

Null handling must match. With a null model, the old code registers null in slot 0. It registers null in slot 1 through the 0xe block; the 0x20 block is not reached on that path, because empty reads false. bindEmpty and bindLoading register null and return false in the same cases. If the model is present but getContactsLoading returns null, the old code leaves viewModelLoadingGet at the value of the first read of the same null field, which is false. bindLoading returns false.

Example one: the dirty flags are 0x2, empty is true and loading is true. Under the present lines, empty reads true and 0x20 is ORed in. The 0xe block reads loading as true and registers slot 1. The 0x20 block fetches contactsLoading again, registers it again and reads true, so viewModelLoadingNot is false. statusFlags is 0x2, so the status text gets false, and the progress bar gets true. Under the new lines, empty reads true and the condition holds. Loading is fetched and registered once and reads true. The status text gets true && !true, which is false. 0x2 & 0xe is non-zero, so the progress bar gets true. The views end up the same, with one fetch of contactsLoading instead of two.

Example two: the dirty flags are 0x1, empty is true and loading is false. The present code skips the 0xe block, because 0x1 & 0xe is 0. The 0x20 block then reads false, the status text gets true, and the progress bar is left alone. The new code reads loading because empty is true, gets false, and sets the status text to true. It also skips the progress bar, because 0xe is not set. If empty had been false in this example, both versions skip the loading read, leave slot 1 as it is, set the status text to false, and leave the progress bar alone.

The progress bar lines stay as they are, including their comment that the bar is untouched when only empty changed. viewModelLoadingGet keeps its name, so the unchanged call that hands it to the progress bar still reads the value from the single loading read. The status text call now takes viewModelEmptyGet && !viewModelLoadingGet directly, which is what the old temporaries computed.

Comments have to follow. The header's sentence about bits 0x10 and 0x20 becomes false, so it now says that each value is read at most once per pass and that no dirty bits are used beyond the mapped four. The flag mapping gains a line saying that bits from 0x10 up are not used. The invalidateAll comment still holds, because 0x8 alone passes both 0xf and 0xe, so an invalidate reads empty, reads loading, and updates both views.

Nothing a caller sees changes. The constructor that the binder mapper calls, setItems, setVariable with id 80, onFieldChange and the slot numbers are all untouched. The helpers are private.

A test should pin the four combinations of empty and loading under each of the dirty values 0x1, 0x2, 0x4 and 0x8. For each, it should assert the status text's visibility and whether the progress bar is touched at all. It should also check that after a pass with only 0x1 and a non-empty list, a later loading change still arrives through slot 1. Finally, setting a null model should leave both slots unregistered and the status text hidden.

@@ -2,9 +2,9 @@
  * Binds a ForwardViewModel to a contacts screen, showing a progress bar while contacts load and a
  * status text only when the list is empty and loading has finished. setItems stores the model and
  * marks it dirty. executeBindings reads the model's empty and contactsLoading ObservableBoolean
- * values and registers them in slots 0 and 1, so that their changes come back through
- * onFieldChange; it then updates the two views. Bits 0x10 and 0x20 are never stored in mDirtyFlags
- * and are set only inside executeBindings.
+ * values, each at most once per pass, and registers them in slots 0 and 1, so that their changes
+ * come back through onFieldChange; it then updates the two views. executeBindings uses no dirty
+ * bits beyond the four listed in the flag mapping.
  */
 package app.databinding;
 
@@ -63,83 +63,26 @@
             this.mDirtyFlags = 0;
         }
         ForwardViewModel viewModel = this.items;
-        boolean statusTextVisible = false;
-        boolean viewModelEmptyGet;
-        ObservableBoolean viewModelLoading;
-        boolean viewModelLoadingGet;
+        // Nothing is bound unless one of the four external bits (0xf) is set. Each observable is
+        // read and registered at most once per pass.
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
+        }
 
-        // 0xf matches any external change. empty is always re-read and re-registered, so a
-        // replaced model moves the listener to its new field, and a null model unregisters slot 0.
-        if ((dirtyFlags & 0xfL) != 0) {
-            ObservableBoolean viewModelEmpty = null;
-            if (viewModel != null) {
-                // read viewModel.empty
-                viewModelEmpty = viewModel.getEmpty();
-            }
-            updateRegistration(0, viewModelEmpty);
+        // empty is always re-read and re-registered, so a replaced model moves the listener to its
+        // new field, and a null model unregisters slot 0.
+        boolean viewModelEmptyGet = bindEmpty(viewModel);
 
-            if (viewModelEmpty != null) {
-                viewModelEmptyGet = viewModelEmpty.get();
-            } else {
-                viewModelEmptyGet = false;
-            }
-            // Records which branch the status text depends on: 0x20 when the list is empty, 0x10
-            // otherwise. Only 0x20 leads to reading the loading flag further down.
-            if((dirtyFlags & 0xfL) != 0) {
-                if(viewModelEmptyGet) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // 0xe skips the loading read when only empty changed (0x1), because the progress bar
-            // does not depend on empty.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.contactsLoading
-                    viewModelLoading = viewModel.getContactsLoading();
-                } else {
-                    viewModelLoading = null;
-                }
-                updateRegistration(1, viewModelLoading);
+        // The loading value is needed by the progress bar when 0xe is set, and by the status text
+        // whenever the list is empty. When only empty changed (0x1) and the list is not empty, it
+        // is not read and slot 1 keeps its current registration.
+        boolean viewModelLoadingGet = false;
+        if ((dirtyFlags & 0xeL) != 0 || viewModelEmptyGet) {
+            viewModelLoadingGet = bindLoading(viewModel);
+        }
 
-                if (viewModelLoading != null) {
-                    viewModelLoadingGet = viewModelLoading.get();
-                } else {
-                    viewModelLoadingGet = false;
-                }
-            } else {
-                viewModelLoadingGet = false;
-                viewModelLoading = null;
-            }
-        } else {
-            viewModelEmptyGet = false;
-            viewModelLoadingGet = false;
-            viewModelLoading = null;
-        }
-        boolean viewModelLoadingNot;
-        // An empty list needs the loading value even when it was skipped above. For example, with
-        // dirty 0x1, empty true and loading false, 0x1 & 0xe is 0, so the earlier read is skipped;
-        // this block reads false, viewModelLoadingNot becomes true, and the status text gets true.
-        if ((dirtyFlags & 0x20L) != 0) {
-            ObservableBoolean contactsLoading = viewModel != null ? viewModel.getContactsLoading() : viewModelLoading;
-            updateRegistration(1, contactsLoading);
-            if (contactsLoading != null) {
-                viewModelLoadingGet = contactsLoading.get();
-            }
-            viewModelLoadingNot = !viewModelLoadingGet;
-        } else {
-            viewModelLoadingNot = false;
-        }
         // the status text shows only while the list is empty and not loading
-        long statusFlags = dirtyFlags & 0xfL;
-        if (statusFlags != 0 && viewModelEmptyGet) {
-            statusTextVisible = viewModelLoadingNot;
-        }
-        if (statusFlags != 0) {
-            ViewBindingAdapters.setVisibilityGone(this.statusText, statusTextVisible);
-        }
+        ViewBindingAdapters.setVisibilityGone(this.statusText, viewModelEmptyGet && !viewModelLoadingGet);
         // The progress bar is left untouched when only empty changed.
         if ((dirtyFlags & 0xeL) != 0) {
             ViewBindingAdapters.setVisibilityGone(this.progressBar, viewModelLoadingGet);
@@ -195,6 +138,29 @@
         return false;
     }
 
+    // Reads viewModel.empty and registers it in slot 0. A null model or field unregisters the
+    // slot and reads as false.
+    private boolean bindEmpty(ForwardViewModel viewModel) {
+        ObservableBoolean viewModelEmpty = null;
+        if (viewModel != null) {
+            // read viewModel.empty
+            viewModelEmpty = viewModel.getEmpty();
+        }
+        updateRegistration(0, viewModelEmpty);
+        return viewModelEmpty != null && viewModelEmpty.get();
+    }
+    // Reads viewModel.contactsLoading and registers it in slot 1. A null model or field
+    // unregisters the slot and reads as false.
+    private boolean bindLoading(ForwardViewModel viewModel) {
+        ObservableBoolean viewModelLoading = null;
+        if (viewModel != null) {
+            // read viewModel.contactsLoading
+            viewModelLoading = viewModel.getContactsLoading();
+        }
+        updateRegistration(1, viewModelLoading);
+        return viewModelLoading != null && viewModelLoading.get();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -222,5 +188,6 @@
         flag 1 (0x2L): viewModel.contactsLoading
         flag 2 (0x4L): items
         flag 3 (0x8L): invalidate all
+        bits from 0x10 up are not used
     flag mapping end*/
 }
